The camera button's time label can only count up the elapsed seconds. When recording against a maximum length, users would rather see how many seconds are left before recording stops on its own. An opt-in countdown display is wanted; elapsed time stays the default.

Today setCurrentDuration truncates the float duration to an int and passes that number straight into the formatted label, so the text always shows elapsed seconds. Visibility and color are then decided from the same truncated value and from the float compared against suggestDuration. There is no way to show the time left until maxDuration, even though that limit is exactly what the recording stops at. The recording activity already drives this controller by setting its public fields directly (maxDuration, suggestDuration, listener). So a public boolean field named showRemaining, defaulting to false, fits how it is configured. It keeps every current caller's behaviour unchanged.

I only change which number goes into the label. Visibility still keys off duractionInt, and color still keys off currentDuration against suggestDuration. So the label appears from one second on, disappears above maxDuration, and turns to the delay color past the suggested length exactly as now. I considered switching the whole label logic to remaining time. Then hiding at zero would hide the label at completion and invert the meaning of the visibility checks, so I keep those in elapsed terms.

The remaining value uses ceiling rather than truncation. That way the countdown does not read 0 while the recording is still running. It is also clamped at zero in case duration overshoots maxDuration. For example, with max 15 and duration 6.3, the present code shows 6. In countdown mode the new code shows 9, since 15 − 6.3 = 8.7 rounds up. At 14.9 elapsed mode still shows 14, and countdown shows 1. Completion pins the duration to maxDuration, so countdown mode shows 0 there while staying visible, because duractionInt is 15, which is not above 15.

The comments in setCurrentDuration describe only the elapsed display, so I reword them to name elapsed mode and the countdown. A test should pin several things: elapsed output is unchanged with the flag off; countdown rounds 8.7 up to 9; it reaches 0 exactly at maxDuration; and it never goes negative when the duration exceeds maxDuration.

@@ -48,6 +48,11 @@
     public float currentDuration;
     public long suggestDuration;
     public long maxDuration;
+    /**
+     * When true the label counts down the whole seconds left until maxDuration instead of showing
+     * the elapsed seconds; visibility and color still follow the elapsed time. Off by default.
+     */
+    public boolean showRemaining;
 
     @NonNull
     public RetailCameraButton cameraButton;
@@ -181,11 +186,16 @@
 
     public void setCurrentDuration(float duration) {
         this.currentDuration = duration;
-        // Truncated for display, so 14.9 seconds shows as 14.
+        // Elapsed time is truncated for display, so 14.9 seconds shows as 14; the countdown rounds
+        // up and stops at 0, so with max 15 it shows 1 at 14.9 and 0 only at 15.
         int duractionInt = (int) duration;
-        durationText.setText(TextResources.getFormattedString(R.string.retail_video_library_item_duration, duractionInt));
-        // Hidden at 0 and above maxDuration; with max 15 and suggest 10, 8 shows in the normal
-        // color, and 10.5 shows as 10 but in the delay color because the float is compared.
+        int shownSeconds = showRemaining
+                ? (int) Math.ceil(Math.max(0f, maxDuration - duration))
+                : duractionInt;
+        durationText.setText(TextResources.getFormattedString(R.string.retail_video_library_item_duration, shownSeconds));
+        // Hidden at 0 and above maxDuration elapsed; with max 15 and suggest 10, 8 shows in the
+        // normal color, and 10.5 shows as 10 (5 when counting down) but in the delay color because
+        // the float is compared.
         if (duractionInt <= 0 || duractionInt > maxDuration) {
             durationText.setVisibility(View.GONE);
         } else {
